The campaign-states binding drops two of the views it is constructed with. The app bar and the collapsing toolbar are handed to the constructor but never kept, so screen code that wants to expand, collapse or style the header has to look them up by id again. The binding can also only be obtained by inflating the layout anew; there is no way to attach it to a view hierarchy that already exists. Both views should be reachable from the binding, and an existing campaign-states view should be bindable.

The constructor of FragmentCampaignStatesBinding takes six views after the base arguments: appbar, collapsingToolbar, storeFilter, tabLayout, coordinatorLayout and viewPager. Only the last four are assigned to public final fields. appbar and collapsingToolbar are accepted and then discarded. The class exists to give screen code typed access to this layout's views, so two of them are simply missing. The fragment that uses the binding already works with the tab strip, the pager, the coordinator layout and the filter icon. Anything it wants to do with the header, such as collapsing it when a tab is reselected or listening to offset changes, currently means a separate findViewById on a view the binding already held.

The second gap is in how a binding is obtained. The only paths are inflate and inflateWithComponent, and both always create a fresh hierarchy through ViewDataBinding.inflateInternal. If the root has been inflated some other way, for example by a host that inflates the layout itself or by a test that builds the view first, there is no entry point that wraps it. The library already has the matching primitive, ViewDataBinding.bind(component, view, layoutId). It is the counterpart of inflateInternal, and the file calls inflateInternal fully qualified.

I will add two public final fields, appbar and collapsingToolbar, and assign them in the constructor next to the existing assignments. The field names match the constructor parameter names, the same way storeFilter, tabLayout and coordinatorLayout already do. The view pager stays the one exception and keeps being stored as viewPagerStates, because callers read that name. The constructor signature does not change. FragmentCampaignStatesBindingImpl extends this class and probably already passes both views through super, so the subclass needs no change. I considered adding getters instead of fields, but every other view here is a public final field, and mixing styles would be awkward for callers.

For binding, I will mirror the inflate pair exactly. bind(View) passes DataBindingUtil.getDefaultComponent() to bindWithComponent(View, Object). That method calls androidx.databinding.ViewDataBinding.bind with LayoutIds.fragment_campaign_states and casts the result to FragmentCampaignStatesBinding. Like inflateWithComponent, it carries @Deprecated, so both component-taking variants look alike. The new static bind(View) does not collide with the inherited protected static bind(Object, View, int). The arities differ, and I call the library one fully qualified to avoid any doubt. No new imports are needed, because View, AppBarLayout and CollapsingToolbarLayout are already imported.

There are edge cases to cover. If the view passed to bind was not inflated from the campaign-states layout, the library probably rejects it with an exception rather than returning null. If the layout tag maps to a different binding class, the cast throws ClassCastException, the same way it does in inflateWithComponent, and I will say so in a comment. Binding the same view twice probably returns the binding already stored on the root tag, which is the library's own behaviour. The header comment at the top of the file describes what the class exposes and how it is built, so it has to name the two new fields and the bind path. The constructor comment should also say that every view is kept under its parameter name except the pager.

Here are two examples. Today, after FragmentCampaignStatesBinding.inflate(inflater, container, false), binding.tabLayout is the tab strip, but binding.appbar does not compile. Afterwards, binding.appbar is the AppBarLayout the Impl passed in, and binding.collapsingToolbar is the CollapsingToolbarLayout. Today, given a root view already inflated from the campaign-states layout, there is no way to get a binding without inflating again. Afterwards, FragmentCampaignStatesBinding.bind(root) returns a binding whose viewPagerStates is the pager inside that root.

Existing callers are unaffected. inflate keeps its signature and behaviour, and the fragment's uses of storeFilter, tabLayout, coordinatorLayout and viewPagerStates keep their types. A test should inflate the layout and assert that appbar and collapsingToolbar are non-null and are the views found by id. It should also check that bind on an inflated root yields a binding whose fields point at the same view instances.

@@ -1,8 +1,9 @@
 /*
- * Exposes a tabbed campaign-states screen's store filter icon, tab strip, coordinator layout and
- * view pager, and inflates that screen. inflate passes the library's default binding component to
- * inflateWithComponent. That method inflates LayoutIds.fragment_campaign_states through
- * ViewDataBinding.inflateInternal and casts the result.
+ * Exposes a tabbed campaign-states screen's app bar, collapsing toolbar, store filter icon, tab
+ * strip, coordinator layout and view pager, and inflates that screen or binds an already inflated
+ * one. inflate passes the library's default binding component to inflateWithComponent. That method
+ * inflates LayoutIds.fragment_campaign_states through ViewDataBinding.inflateInternal and casts the
+ * result. bind and bindWithComponent do the same for an existing view through ViewDataBinding.bind.
  */
 package com.valvavan.partners.databinding;
 
@@ -23,20 +24,24 @@
 
 public abstract class FragmentCampaignStatesBinding extends ViewDataBinding {
 
+    public final AppBarLayout appbar;
+    public final CollapsingToolbarLayout collapsingToolbar;
     public final AppCompatImageView storeFilter;
     public final TabLayout tabLayout;
     public final CoordinatorLayout coordinatorLayout;
     public final ViewPager viewPagerStates;
     
   /**
-   * Takes six views in this order after the base arguments. The view pager argument is stored as
-   * viewPagerStates.
+   * Takes six views in this order after the base arguments. Each view is kept in the field named
+   * like its parameter, except the view pager argument, which is stored as viewPagerStates.
    */
   protected FragmentCampaignStatesBinding(Object _bindingComponent, View _root, int _localFieldCount, 
         AppBarLayout appbar, CollapsingToolbarLayout collapsingToolbar, 
         AppCompatImageView storeFilter, TabLayout tabLayout, CoordinatorLayout coordinatorLayout, 
         ViewPager viewPager) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.appbar = appbar;
+        this.collapsingToolbar = collapsingToolbar;
         this.storeFilter = storeFilter;
         this.tabLayout = tabLayout;
         this.coordinatorLayout = coordinatorLayout;
@@ -56,4 +61,19 @@
           // FragmentCampaignStatesBinding.
           return (FragmentCampaignStatesBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutIds.fragment_campaign_states, root, attachToRoot, component);
     }
+    
+        /**
+         * Binds a view that was already inflated from the campaign-states layout, for example by a
+         * host that inflates its own root.
+         */
+        public static FragmentCampaignStatesBinding bind(View view) {
+          return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+        }
+    
+        @Deprecated
+        public static FragmentCampaignStatesBinding bindWithComponent(View view, Object component) {
+          // As in inflateWithComponent, the cast throws ClassCastException if the binding created
+          // for the view's layout is not a FragmentCampaignStatesBinding.
+          return (FragmentCampaignStatesBinding)androidx.databinding.ViewDataBinding.bind(component, view, LayoutIds.fragment_campaign_states);
+    }
 }
